The card photo on this screen is easy to lose and impossible to take back. If the activity is recreated, for example by a rotation or while the cropper is in front, the chosen photo is silently forgotten and the card would go out without it. A crop that fails says nothing at all. Once a photo is picked, it can only be swapped for another, though it is meant to be optional.

Keep the chosen photo and its preview across recreation, show an error when cropping fails, and let the user drop the photo with a long press on the upload area.

The photo lives in one plain field, `cardPhoto`, and the only place that fills it is `onActivityResult`, on a successful crop. That same branch loads the preview into `ivCard` and hides `tvUploadImg`. Nothing writes the field to the saved state, so a new instance of the activity starts with null, an empty preview and the label back in place. The field is documented as sent as is, with null meaning that no photo was given, so a photo lost this way looks exactly like a deliberate choice to skip it.

Recreation is not exotic here. Picking a photo means going to the cropper and possibly a camera or gallery behind it, and that is when the system is likely to reclaim a background activity. Take a user who has cropped a photo to `file:///cache/cropped1.jpg` and then rotates the phone. Under the present lines the new instance has `cardPhoto == null` and shows the upload label. With the photo in the saved state, the new instance gets the same Uri back, loads it into `ivCard` and hides the label.

The second gap is in the condition itself. It accepts only the crop request code together with `RESULT_OK`, and everything else falls through. Ignoring a cancel is right, and the comment there explains that an earlier photo survives a cancelled retry. But the cropper also has a separate result for failure, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and that falls through as well. The user returns to an unchanged screen with no hint that the crop went wrong. I want to split the two: a cancel stays silent, a failure goes to `showError`, and neither touches the photo already held.

For the failure text I use the exception the cropper hands back: its message if there is one, otherwise its `toString()`. A friendlier, translated sentence would be nicer, but it needs a new string resource and this work stays within the activity. The raw message is still better than silence, and the call can take a resource later without any other change. For example, an exception with the message "Out of space" shows that text, and one with a null message shows its class name instead of an empty error.

The third gap is removal. Tapping `rlUploadImg` always starts the cropper, so the only way to withdraw a photo is to leave the screen. I put removal on a long press of the same area, because a visible button would need a layout change. When there is no photo the long press listener returns false, so the press still counts as a click on release and opens the cropper just as it does today. When there is one, it returns true and the cropper does not open. The gesture is not very discoverable, and a visible control could follow, but it needs no new text and leaves the tap as it is.

With three ways to change the photo, the field, the preview and the label must move together, so I route all of them through one method, `setCardPhoto`. It stores the Uri, loads it with the same Glide call as now and sets the label visible or gone depending on null. Passing a null model through Glide replaces any load still running for that view and leaves the image empty, since no placeholder is configured. Setting the drawable to null by hand would clear the view too, but a slow load could then finish afterwards and bring the dropped card back. If the layout gives `ivCard` a default picture, that would not return after a removal, which is worth checking in the layout.

I considered keeping the Uri in the view model, which would survive a rotation. It would not survive the process being killed while the cropper is in front, and that is the more damaging case, so the saved instance state is the better home. A Uri is parcelable and small, and a null value can be stored without special handling. The order of callbacks also works out: the state is restored before a pending activity result is delivered, so a new crop replaces the restored photo and a cancelled one leaves it alone.

One edge remains after a long absence. The cropper probably writes its output to a temporary file, which the system may clean up before the activity returns. Restoring a Uri to a missing file would show a blank preview with the label hidden and might break the upload. So on restore I check that a `file` Uri still points to an existing file, and otherwise leave the screen in its empty state. Uris of other schemes are restored without that check, since a path test means nothing for them.

I do not delete the cropped file when the user removes the photo. A request that was already started may still be reading it, and this class learns that it is finished only when its result arrives on `ldUpgradeWithCard`. Leaving a small temporary file behind is the safer side.

Tests should pin the behaviour rather than the helper. Recreating the activity after a successful crop must keep the Uri and keep the label gone, and with the file deleted in between it must come back empty with the label visible. A failed crop must show an error and keep an earlier photo, while a cancel must keep it without any error. A long press must clear a chosen photo and bring the label back, and with nothing chosen it must report itself as not handled.

@@ -2,15 +2,19 @@
  * Collects the card number, the serial and an optional cropped photo, and passes them with the
  * product id to UpgradeViewModel.upgradeWithCard. The result arrives on the shared
  * ldUpgradeWithCard, which initLiveData observes once, and a success opens a dialog with the
- * server's message. The product id comes from the intent in proccessIntent and the photo from the
- * cropper in onActivityResult, so each is null until that method runs.
+ * server's message. The product id comes from the intent in proccessIntent and is null until that
+ * method runs. The photo comes from the cropper in onActivityResult, or from the saved state when
+ * the activity is recreated, and a long press on the upload area drops it again.
  */
 package com.dravavex.falo.app.view.upgrade.card_photo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +26,20 @@
 import com.dravavex.falo.databinding.ActivityUpgradeCardPhotoBinding;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
+
 /**
  * Paying for a product with a phone card, opened from UpgradeActivity.onOtherPurchase with the
  * product's ProductId, ProductName and ProductPrice: the card's number and serial and, if the user
  * wants, its photo go to the server, which keeps the card as pending until it is checked.
  */
 public class UpgradeCardPhoto extends BaseActivityX<ActivityUpgradeCardPhotoBinding, UpgradeViewModel> {
+    private static final String STATE_CARD_PHOTO = "CardPhoto";
+
     private String productId;
     /**
-     * Null unless a crop succeeded, and sent as is, so the photo stays optional.
+     * Null while no photo is chosen, and sent as is, so the photo stays optional. Changed only
+     * through setCardPhoto, which keeps the preview in step.
      */
     private Uri cardPhoto;
 
@@ -48,6 +57,14 @@
     protected void initUI() {
         databinding.ivBack.setOnClickListener(v -> finish());
         databinding.rlUploadImg.setOnClickListener(v -> CropImage.activity().start(this));
+        databinding.rlUploadImg.setOnLongClickListener(v -> {
+            // With nothing to drop, the press is left to count as a click.
+            if (cardPhoto == null) {
+                return false;
+            }
+            setCardPhoto(null);
+            return true;
+        });
         databinding.bPositive.setOnClickListener(v -> {
             // Both fields must be filled, but the photo is not checked; nothing is sent while
             // either field is empty.
@@ -81,13 +98,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and cancelled crops, so an earlier photo survives a
-        // cancelled retry.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            cardPhoto = CropImage.getActivityResult(data).getUri();
-            Glide.with(this).load(cardPhoto).into(databinding.ivCard);
-            // Hiding the upload label lets the picked card show in its place.
-            databinding.tvUploadImg.setVisibility(View.GONE);
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled or failed crop leaves an earlier photo in place; only a failure is reported.
+        if (resultCode == RESULT_OK) {
+            setCardPhoto(CropImage.getActivityResult(data).getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = CropImage.getActivityResult(data).getError();
+            showError(error.getMessage() != null ? error.getMessage() : error.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD_PHOTO, cardPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_CARD_PHOTO);
+        // The cropped file may have been cleaned up while the activity was away.
+        if (savedPhoto != null && !isMissingFile(savedPhoto)) {
+            setCardPhoto(savedPhoto);
+        }
+    }
+
+    private void setCardPhoto(@Nullable Uri photo) {
+        cardPhoto = photo;
+        // Loading null empties the preview and replaces a load that is still running.
+        Glide.with(this).load(cardPhoto).into(databinding.ivCard);
+        // Hiding the upload label lets the picked card show in its place.
+        databinding.tvUploadImg.setVisibility(cardPhoto == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMissingFile(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !new File(uri.getPath()).exists();
+    }
 }
